Tapping the save button twice in quick succession on the greeting/reply editor can send the same phrase to the server twice. When a new phrase is being added, no id goes with the request, so each post probably stores its own copy and the user ends up with duplicate entries. Editing an existing phrase repeats the update, shows two toasts and closes twice. While a save is pending, only one request should go out and the button should look inactive. A failed save must still allow a retry with the text kept.

Today the click listener on tv_add calls addWords on every tap. addWords checks that the field is not empty and not over 120 characters. It then calls showProgressDialog, builds the map with SID, txt, action, an optional id and the do value, and posts it to "company". Nothing records that a request is already on its way. The only thing standing between a second tap and a second post is the progress dialog, and a dialog window is added asynchronously. A tap that lands in the same frame, or just before the dialog covers the button, goes straight into addWords again.

Here is a concrete case. The screen opens in hello mode with no CONTENT, so userWords and id are null. The user types "你好" and double-taps save. Under the present lines, both taps pass the empty check and the length check, and both post SID, txt="你好", action="im", do="hello", with no id. That is two add requests, and the server probably creates two phrases. Both onSuccess callbacks then call setResult and finish. In reply mode with an existing id the posts carry the same id, so the damage is smaller. There are still two requests and two toasts.

The fix belongs in this class because only this class knows when a save starts and ends. I want a flag, isSubmitting, that addWords checks first and returns on. It is set just before the request goes out. I am not folding the check into the click lambda. addWords is the single entry point that sends, so a guard there covers any future caller too.

The flag is set after the two validation branches and right before showProgressDialog. The empty-field and too-long toasts therefore never lock the screen. A user who taps save on an empty field can type and tap again straight away. On failure, onFail clears the flag next to hideProgressDialog. That matches the existing comment that the screen stays open with the text kept for a retry. On success I leave the flag set. The screen is finishing, and any tap still queued behind the first one must not start a second post while the activity is going away.

A silent flag alone gives no visual sign that the tap was taken. So the save view should also be disabled while the flag is set, and enabled again when it clears. That needs a reference to the tv_add view, which the code currently looks up inline only to attach the listener. I keep it in a field, typed as the generic View. Nothing here tells me the layout's tv_add is a TextView, and setEnabled and setOnClickListener are all I need. The type requires an import of android.view.View. The lambda parameter is already a View, but only by inference.

To keep the flag and the button from drifting apart, a small private helper, setSubmitting, sets both. Both the lock before the post and the unlock in onFail go through it. The helper checks the field for null. addWords can in practice only run after initView has assigned it, but the check costs nothing. A disabled view does not dispatch clicks, so the flag mostly matters for taps that were already queued when the lock went on. Both layers are needed for that reason.

Could the progress dialog be made non-cancelable or modal instead? showProgressDialog lives in BaseActivity and is probably shared by many screens. Changing it there would affect every caller. It would also still leave the window-add race open. Debouncing the click by time is the other obvious option. It would allow a second post once the interval passes while a slow request is still pending, which is exactly the case that creates duplicates. Tying the lock to the request's own callbacks avoids both problems.

Nothing a caller sees changes apart from the absence of the duplicate post. The request fields and the do values for "HELLO-TAG" and everything else stay the same. The toasts are unchanged, and RESULT_OK with an empty Intent is still set on success. SayHelloActivity still starts the screen the same way. The test that waits for this activity is unaffected, because the flag starts false and the button starts enabled.

Back presses during a pending save stay as they are. onBackPressed hides the keyboard and then closes the screen. If the request later succeeds, setResult and finish run on an already-finishing activity, as they do today. That is outside what this task is about.

A test should open the screen with TITLE "HELLO-TAG" and no CONTENT, type text, and tap save twice without waiting. It should assert that exactly one post with do "hello" and no id reaches the network layer, and that the save view is disabled after the first tap. A second case should make the post fail and check that the view is enabled again, the text is still there, and a further tap sends a new request. A third should tap save on an empty field and confirm that the button stays enabled and a later valid save goes through.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
     private String mTag;
 
     private TextView tvAddNum;
+
+    /**
+     * Save button; it is disabled while a save request is in flight.
+     */
+    private View tvAdd;
+
+    /**
+     * True from the moment a save request is posted until it fails; while it is set, further taps
+     * on the save button send nothing, so one tap can never store the same phrase twice.
+     */
+    private boolean isSubmitting;
 
     /**
      * Static field, so the one callback passed to setListener is shared by every instance of this
@@ -128,13 +140,19 @@
             }
             id = userWords.getId();
         }
-        findViewById(R.id.tv_add).setOnClickListener(view -> {
+        tvAdd = findViewById(R.id.tv_add);
+        tvAdd.setOnClickListener(view -> {
             addWords();
         });
 
     }
 
     private void addWords() {
+        // A tap that arrives while an earlier save is still pending is ignored; without this a
+        // quick double tap posts the phrase twice and, for a new phrase, stores it twice.
+        if (isSubmitting) {
+            return;
+        }
         // An empty field shows a mode-specific prompt and sends nothing.
         if (TextUtils.isEmpty(editAddWords.getText())) {
             if ("HELLO-TAG".equals(mTag)) {
@@ -152,7 +170,10 @@
             }
             return;
         }
-        // The dialog is hidden again in both the success and the failure callback.
+        // The dialog is hidden again in both the success and the failure callback. Saving is
+        // locked before the request goes out and unlocked only on failure; on success the screen
+        // closes, so it stays locked.
+        setSubmitting(true);
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("SID", ApplicationConst.getInstance().SESSIONID);
@@ -185,9 +206,21 @@
             public void onFail(String msg) {
                 // On failure the screen stays open with the text kept, so the user can retry.
                 hideProgressDialog();
+                setSubmitting(false);
                 HGToast.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks saving: while locked, addWords sends nothing and the save button is
+     * disabled, so the user also sees that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvAdd != null) {
+            tvAdd.setEnabled(!submitting);
+        }
     }
 
     @Override
